The test helpers handle bad input poorly. A mistyped item name surfaces as a bare NullPointerException from deep inside load. A field list with a name but no value runs past the end of the array and throws ArrayIndexOutOfBoundsException. Neither error says what went wrong.

Both helpers should reject such input at once, with a message that names the resource or the item. Tests should pin that behaviour down.

Nothing yet checks the most basic edge case of all, an item posted with no fields at all. It should count as unanswered for the choice, gap and text items, as an empty or blank value already does.

The class has three helpers, and every test goes through them. load asks the class for the resource "/items/" + name + ".xml" and passes getResource(...).toURI() straight to NBEasyXML. A comment above that line already admits the weakness: getResource returns null for a missing resource, so a wrong name fails with a NullPointerException rather than a parse error. The message of that exception does not name the resource. Someone adding an item file under a slightly different name has to work backwards from the stack trace to learn what was looked for.

answer takes name/value pairs as varargs and walks them with n += 2, reading fields[n + 1]. Its comment says the array must have an even length. Nothing enforces that. A call such as answer("choice", "choice_RESPONSE_0") reaches fields[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That happens after the item has already been loaded. The failure reads like an indexing bug in the test rather than a malformed call.

For load, I want to keep the URL in a local variable and test it for null before calling toURI. If it is null, I throw IllegalArgumentException with the text "no test item /items/" + name + ".xml". The full resource path is what a maintainer needs to compare against the folder.

I prefer IllegalArgumentException to letting NBEasyXML or the URI conversion fail. The fault lies in the argument, not in parsing, and a clear exception type lets a test assert on it. The old comment about the NullPointerException becomes false, so it is rewritten to describe the new check.

For answer, the check is fields.length % 2 != 0. It runs before load, so a malformed call neither parses the item nor posts half an answer. The message names the item and the number of fields received, for example "fields for choice must come in name/value pairs, got 1". I considered silently ignoring a trailing name, or treating it as an empty value. Both would hide mistakes in the tests themselves, and a test helper should be strict.

Posting an empty value is already a meaningful case. The text test uses "", and the single-choice test uses a lone space. That meaning is kept exactly as it is, because an empty string still fills the value slot. Only a truly missing value is rejected.

An even count, including zero, passes the check. So answer("choice") with no fields is legal. It loads the item, adds no form data, and calls setItemsToProcess(""). That is the situation of a page submitted without touching the item. The existing tests show that a blank or empty value counts as unanswered. They show no modal feedback and an empty resultInfo for the choice item in that case. I expect the same when the field is absent altogether, and I want that pinned.

The choice item gets the same three assertions as the lone-space case: not answered, no "Modal" in the render, and resultInfo equal to "". The gap and text items only need isAnswered to be false, matching how the text item's empty answer is already checked.

For the helpers, a separate test uses assertThrows, which needs a new static import. load("missing", null) must throw IllegalArgumentException whose message contains "/items/missing.xml". This relies on there being no missing.xml among the item resources, which is probably true given the names the tests use.

answer("choice", "choice_RESPONSE_0") must throw with "got 1" in the message. A three-field call, answer("choice", "choice_RESPONSE_0", "A", "choice_RESPONSE_1"), must throw with "got 3". The three-field call matters because the old loop would have processed the first pair and then failed on index 3. I want to show the whole call is refused before anything is posted.

Both lambdas call helpers declared with throws Exception. assertThrows takes an Executable, which may throw Throwable, so no extra handling is needed.

Every existing call passes an even number of fields and names an existing resource. None of them change behaviour: load still returns the parsed item, and answer still posts the pairs in order and then processes them. No check is loosened, and only new assertions are added.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.util.Hashtable;
 
 import nb_utils.NBEasyXML;
@@ -23,9 +25,12 @@
 class QTIv2itemTest {
 
 	private static QTIv2item load(String name, QTIv21test owner) throws Exception {
-		// getResource returns null for a missing resource, so a wrong name fails here with a
-		// NullPointerException rather than a parse error.
-		NBEasyXML xml = new NBEasyXML(QTIv2itemTest.class.getResource("/items/" + name + ".xml").toURI());
+		URL url = QTIv2itemTest.class.getResource("/items/" + name + ".xml");
+		// getResource returns null for a missing resource, so a wrong name fails here naming the
+		// resource rather than with a bare NullPointerException or a parse error.
+		if (url == null)
+			throw new IllegalArgumentException("no test item /items/" + name + ".xml");
+		NBEasyXML xml = new NBEasyXML(url.toURI());
 		// owner is null for a standalone item, while passing a QTIv21test makes relative pictures
 		// resolve against that test's media base.
 		QTIv2item item = new QTIv2item(owner);
@@ -37,9 +42,12 @@
 	 * Posts the fields (name, value, name, value, ...) to a fresh item alone.
 	 */
 	private static QTIv2item answer(String name, String... fields) throws Exception {
+		// fields is read in pairs, so it must have an even length for the n + 1 read to find a
+		// value after each name; an odd length is refused before the item is loaded or posted to.
+		// No fields at all is allowed and stands for an untouched item.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields for " + name + " must come in name/value pairs, got " + fields.length);
 		QTIv2item item = load(name, null);
-		// fields is read in pairs, so it must have an even length for the n + 1 read to find a
-		// value after each name.
 		for (int n = 0; n < fields.length; n += 2)
 			item.addFormDataValue(fields[n], fields[n + 1]);
 		// Called only after all fields are added, so processing sees the whole answer; isAnswered,
@@ -128,4 +136,27 @@
 		// An empty textarea is not an answer.
 		assertFalse(answer("text", "text_RESPONSE", "").isAnswered());
 	}
+
+	@Test
+	void noFieldsIsNoAnswer() throws Exception {
+		// Like a lone space, a field that is not posted at all is no answer: isAnswered is false,
+		// no modal feedback renders and resultInfo stays empty.
+		QTIv2item item = answer("choice");
+		assertFalse(item.isAnswered() || item.render().contains("Modal"));
+		assertEquals("", item.resultInfo);
+		assertFalse(answer("gap").isAnswered());
+		assertFalse(answer("text").isAnswered());
+	}
+
+	@Test
+	void helpersRejectMalformedInput() {
+		// A missing item file is named in the failure.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> load("missing", null));
+		assertTrue(e.getMessage().contains("/items/missing.xml"));
+		// A name without a value is refused, also when earlier pairs are complete.
+		e = assertThrows(IllegalArgumentException.class, () -> answer("choice", "choice_RESPONSE_0"));
+		assertTrue(e.getMessage().contains("choice") && e.getMessage().contains("got 1"));
+		e = assertThrows(IllegalArgumentException.class, () -> answer("choice", "choice_RESPONSE_0", "A", "choice_RESPONSE_1"));
+		assertTrue(e.getMessage().contains("got 3"));
+	}
 }
